Links in text views react to whatever lies under the finger when it lifts, not to the link that was pressed. Pressing one link and sliding to another fires the second, sliding in from plain text fires a link nobody pressed, and a touch taken over by a scrolling parent leaves the link highlighted. A link should fire only if the press both starts and ends on it, with the highlight following the finger. Sliding off should click nothing, a press begun beside the links should stay an ordinary click, and blank space above or below the text should not count as a link.

Today onTouchEvent lets only ACTION_UP and ACTION_DOWN through and returns false for everything else. Each of the two is judged alone: it is mapped to an offset, the ClickableSpan objects at that offset are fetched, and the up calls onClick on links[0]. The comment beside the down says so plainly: the up fires whatever span lies under the finger at that moment. Nothing records which span the down landed on, so the method cannot tell a tap from a slide that happens to finish on a link.

Take a text with one span over 0–5 and another over 8–13. A down at offset 2 selects 0–5, the moves are ignored, and an up at offset 10 finds the span at 8–13 and fires it while 0–5 is still the highlighted range. With the press remembered, the down records 0–5. A move to offset 10 finds a span starting at 8, which is not the recorded 0, so the selection is cleared. The up there ends the press, drops the view's pending click, fires nothing and returns true. If the finger slides back to offset 3 before lifting, the range matches again, the highlight returns and the first span fires.

The cancel case comes from the same early return. When a parent takes over the gesture to scroll, the text view receives ACTION_CANCEL, which returns false before anything touches the selection, so the highlight from the down stays until some later touch clears it. With a recorded press, the cancel can drop both the record and the selection. It still returns false, and when no span is held it leaves the selection alone.

The question is where to keep the record. A field holding the span looks obvious, but getInstance hands out one shared object, and the fault repairs, floor detail and floor list adapters all set that object on their text views. Two fingers on two views would then overwrite each other's press, and a static object holding a span could keep whatever the span refers to alive if the up never arrives. I would rather put the record in the text itself: a marker span, PRESSED, laid over the range of the pressed link. Each buffer then carries its own press and the shared instance stays stateless. Making it a NoCopySpan signals that it should not travel into copies of the text. I considered reading the press back from the selection, but the selection has to vanish while the finger is off the link, so it cannot also be the memory.

Comparing start and end with the marker is enough to recognise the link, since different links normally cover different ranges. The one loose spot is two links that touch. At the shared offset getSpans can return both, and links[0] may be the neighbour of the one pressed. Today that can fire the neighbour; afterwards it fires nothing, which I think is the better mistake.

Sliding off also has to work vertically. getLineForVertical answers with the nearest line, so if the layout is 60 high and the finger is at y = 80, the present test looks only at x and still finds a link on the last line. A finger dragged straight down off a one-line text would never leave its link. Requiring y to be at least 0 and below layout.getHeight() fixes that. It also means a plain tap in the blank area or padding above or below the text no longer fires a link, which matches how the space past a line's end is already treated.

A press that starts beside the links now takes the branch for blank space on its up, wherever it lifts. It clears the selection and returns false, so the view's own click stands, and the parent handling in that branch applies as for any tap beside the links. A press that starts on a link claims the whole gesture, moves included, and on KITKAT and later the view's posted click is cancelled even if the link does not fire. Otherwise an abandoned link press would turn into a click on the view. Below KITKAT that click cannot be cancelled this way, just as it cannot today.

Two smaller cases matter. An up may never reach this method, so every down first removes any old marker. And if the text is replaced in the middle of a press, the new text should carry no marker and the up counts as a tap beside the links; that is rare, and safer than firing a link the user never pressed. A completed tap leaves its highlight in place, as it does now.

Tests should pin down a down and up on one link firing it once, a slide to a second link firing neither, a slide off and back firing the first, and a slide in from plain text firing none. They should also check that a cancel after a down on a link leaves no selection and no marker, that a tap below the layout's height finds no link, and that presses in two buffers through the same instance do not disturb each other.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on a text view into span clicks: getInstance hands out one shared instance, and
- * onTouchEvent maps each down or up to a character offset in the view's Layout and looks for a
- * ClickableSpan there. A down on a span selects its text as the highlight, and the matching up
- * fires it. A touch away from every span clears that selection and returns false, so the view's
- * own touch handling runs.
+ * onTouchEvent maps the touch to a character offset in the view's Layout and looks for a
+ * ClickableSpan there. A down on a span marks it as pressed and selects its text as the highlight;
+ * the highlight goes while the finger is off the span, and an up fires the span only if it is the
+ * pressed one. A press that starts away from every span clears the selection and returns false, so
+ * the view's own touch handling runs.
  */
 package com.zallator.dianshi.view;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
@@ -23,6 +25,12 @@
  * click, or, when the text view has no click listener, its parent's.
  */
 public class LinkMovementMethod extends android.text.method.LinkMovementMethod {
+    /**
+     * Lies over the pressed link's range from its down to its up or cancel. It is kept in the text
+     * because the one instance serves many views, which can be touched at the same time.
+     */
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static LinkMovementMethod sInstance;
 
     /**
@@ -38,7 +46,19 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops an earlier press whose up never got here.
+            buffer.removeSpan(PRESSED);
+        }
+        boolean pressed = buffer.getSpanStart(PRESSED) >= 0;
+        if (action == MotionEvent.ACTION_CANCEL && pressed) {
+            // The touch was taken away, e.g. by a scrolling parent.
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+        }
+        // A move matters only while a span is pressed.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && !(action == MotionEvent.ACTION_MOVE && pressed)) {
             return false;
         }
         // Touch points are in view coordinates; taking off the padding and adding the scroll puts
@@ -50,12 +70,20 @@
         ClickableSpan[] links = new ClickableSpan[0];
         // Without this bound, a tap in the blank space past a line's end would map to the line's
         // last character and fire a span ending there; e.g. a line ending at x = 200 and a tap at
-        // x = 300 finds no span.
-        if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+        // x = 300 finds no span. The blank space above and below the text is treated alike.
+        if (y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
             int offset = layout.getOffsetForHorizontal(line, x);
             links = buffer.getSpans(offset, offset, ClickableSpan.class);
         }
-        if (links.length == 0) {
+        int start = links.length == 0 ? -1 : buffer.getSpanStart(links[0]);
+        int end = links.length == 0 ? -1 : buffer.getSpanEnd(links[0]);
+        if (action == MotionEvent.ACTION_DOWN && links.length > 0) {
+            buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pressed = true;
+        }
+        // Where the press started decides, so sliding onto a span from beside it never fires it.
+        if (!pressed) {
             Selection.removeSelection(buffer);
             ViewParent parent = widget.getParent();
             // Only on the up, and only when the view has no click listener of its own, so one tap
@@ -65,18 +93,24 @@
             }
             return false;
         }
+        boolean onPressed = links.length > 0
+                && start == buffer.getSpanStart(PRESSED) && end == buffer.getSpanEnd(PRESSED);
+        if (onPressed) {
+            Selection.setSelection(buffer, start, end);
+        } else {
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP) {
-            // The view's own click, already posted by now, is dropped.
+            buffer.removeSpan(PRESSED);
+            // The view's own click, already posted by now, is dropped, even if no span fires.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 widget.cancelPendingInputEvents();
             }
-            links[0].onClick(widget);
-        } else {
-            // The down only highlights the span; the up fires whatever span lies under the finger
-            // at that moment.
-            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            if (onPressed) {
+                links[0].onClick(widget);
+            }
         }
-        // Returning true claims both the down and the up for the span.
+        // Returning true claims the down, the moves and the up for the span.
         return true;
     }
 }
